The calendar can't tell callers which day of the year a date falls on, or how many days a given year has. Year lengths vary with the month table, so callers can't safely work out year progress themselves. Both answers should be available publicly, using the calendar's own data.

The calendar already holds what is needed for both questions, but offers neither as a public answer. The last step of getPart subtracts the count for month 1, day 1 from the count for the current date and adds one, which is a day of year, yet getPart is package-private. For lengths, getDaysInMonth works one month at a time: bit month-1 of the year's mask means 30 days when set. Anyone who wants the length of a year has to call it twelve times and add up the results.

I want two small public methods, getDayOfYear(time) and getDaysInYear(year, era). The first passes part 1 to getPart, so it shares the existing arithmetic instead of repeating it. For the second I considered looping over getDaysInMonth, or subtracting the start of one year from the start of the next. The loop would repeat the year and era check twelve times, and the subtraction needs a row after the last year. Counting set bits is direct: twelve months of 29 days make 348, plus one for each 30-day month. I keep only the low twelve bits, so anything higher in the mask can't affect the length.

Take a year whose mask is 0x555. Today a caller has to add six months of 30 and six of 29 to reach 354; getDaysInYear gives 348 + 6 = 354 directly. Its first two months have 30 and 29 days, so month 3, day 5 lies 63 days after the first day, and getDayOfYear gives 64. The first day of any year gives 1, not 0.

A year or era that checkYear rejects fails before the table is read. A time outside the supported range is probably refused by getPart, as it would be for the other date parts. Whether the parent class declares methods with these names still has to be checked; if it does, matching signatures would simply override them. Tests should pin the first day of a year at 1, the last day equal to getDaysInYear for that year, and the year length equal to the sum of its twelve getDaysInMonth values, including for the first and last supported years.

@@ -79,6 +79,16 @@
         // 864,000,000,000 is the tick count of one day; whole days plus one, modulo 7, so day 0
         // gives 1 and day 6 gives 0.
         return (int) ((time.getTicks() / 864000000000L + 1) % 7);
+    }
+
+    /**
+     * Length of a year in days: twelve months of 29 days plus one day for each 30-day month, so a
+     * year with six 30-day months has 354.
+     */
+    public int getDaysInYear(int year, int era) {
+        checkYear(year, era);
+        // Only bits 0 to 11 of the mask stand for months.
+        return 12 * 29 + Integer.bitCount(hijriYearData[year - 1318][0] & 0xFFF);
     }
 
     public int getDaysInMonth(int year, int month, int era) {
@@ -277,6 +287,13 @@
         }
     }
 
+    /**
+     * Day of the year in this calendar, counted from 1 on the first day of month 1.
+     */
+    public int getDayOfYear(DoubleHolder time) {
+        return getPart(time, 1);
+    }
+
     private static DoubleHolder makeDate(int[] umAlQuraDate) {
         // Columns 1 to 3 are read as Gregorian year, month and day.
         return new DoubleHolder(umAlQuraDate[1], umAlQuraDate[2], umAlQuraDate[3]);
